The use-password line on the sign-on code screen stays tappable and looks active while a code is being submitted or a request is loading, so a tap can start a second flow in the middle of the first. During that time it should ignore taps and look disabled.

The use-password `StyledText` puts `noRippleClickable { onUsePasswordClick() }` on the whole full-width row, with no condition. Whatever the screen is doing, a tap anywhere on that line calls `onUsePasswordClick`. If that happens during a submission, the password flow probably competes with the result of the code check for the same screen state. The line also gives no visual hint that it is a bad moment to tap.

The layout already has `isSubmitting` and `isLoading`, so I derive `isUsePasswordEnabled` from them and need no new parameter. I require both to be false, because either one means that work is in flight. I could keep the handler and return early inside the lambda, but the row would then probably still present itself as clickable to accessibility services. Choosing between `Modifier.noRippleClickable` and a plain `Modifier` removes the click handling altogether. For the look I use `alpha` on the row instead of different colours, since the highlighted part and the rest are drawn in separate colours and should fade together.

With `isSubmitting = true` and `isLoading = false`, a tap calls `onUsePasswordClick` today. Under the new lines the row has no click handler and is drawn at 0.38 opacity. With both flags false, the opacity is 1 and a tap anywhere on the row still calls `onUsePasswordClick`, as it does now. The line keeps its place and width in both cases, so nothing jumps when the state changes.

One thing to check is that the view model always leaves its submitting state after a failure, because otherwise the line would stay disabled. A UI test should pin down that a tap calls the callback once when both flags are false, and that it does not call it when either flag alone is true. It should also check that the line works again once the flags return to false. The resend callback is passed on as before, because this need concerns only the password line.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
@@ -62,14 +63,25 @@
         onContinueClick = onContinueClick,
         onResendCodeClick = onResendCodeClick
     ) {
-        // The click handler is on the whole full-width row, so a tap anywhere on the line triggers
-        // use-password, not just on the highlighted words. The highlightedText part is drawn in
+        // Switching to the password flow is blocked while a submission or a request is in flight.
+        val isUsePasswordEnabled = !isSubmitting && !isLoading
+
+        // The click handler is on the whole full-width row, so while the line is enabled a tap
+        // anywhere on it triggers use-password, not just on the highlighted words. While disabled,
+        // the row has no click handler and is dimmed. The highlightedText part is drawn in
         // textPrimary and the rest in textSecondary.
         StyledText(
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterHorizontally)
-                .noRippleClickable { onUsePasswordClick() },
+                .alpha(if (isUsePasswordEnabled) 1f else 0.38f)
+                .then(
+                    if (isUsePasswordEnabled) {
+                        Modifier.noRippleClickable { onUsePasswordClick() }
+                    } else {
+                        Modifier
+                    }
+                ),
             text = state.header.withPassword,
             style = MaterialTheme.sharedTypography.body.copy(fontSize = 15.sp),
             color = MaterialTheme.appColors.textSecondary,
